During a migration import, the answer to whether a user id belongs to an existing user is kept for as long as the data set's map lives. A user created or deleted in the meantime keeps its old answer, and the only remedy is to drop every remembered answer for a data set, or for all of them. We want code that creates or deletes a user to be able to have that one id forgotten in all current data sets, so the next check looks again. A lookup already running at that moment must not bring the outdated answer back. Other ids keep their answers.

The header comment states the limitation openly: positive and negative answers are both stored and never refreshed, so a later change to a user goes unseen until `removeTargetUserExistenceMap` or `flush` drops the whole map. In `userExists`, an id with a stored answer returns at once, and `getEntity` is only reached when nothing is stored. That is right for speed, but the smallest thing anyone can forget today is a complete data set.

Take the id "u4711", checked for data set A before the user exists. `getEntity` gives null, `exists` stays false, and false is stored. The user is then created. The next check for A returns the stored false, and so does every later one while that map lives. With the new call made after the creation, the stored false is gone, the next check loads the entity and returns true, and that true is what is kept. Deletion is the mirror image: a stored true gives way to a fresh false.

I want the new entry point to take only a user id and cover every data set. Whoever creates or deletes a user has no reason to know which imports are in progress, and the fact that a user exists does not depend on the data set. Adding a `MigrationDataSet_Id` parameter would push that bookkeeping onto callers. Dropping all maps would work too, but it throws away answers for every other id, and saving those reloads is the purpose of the cache. An expiry time would be a guess, and it would change results for imports that never asked for it.

Simply removing the id from each map is not quite enough, because the maps are shared between threads. One thread can call `getEntity` for "u4711" and get null, then the user is created and the id is removed, and only then does the first thread reach `putIfAbsent`. The stale false would be stored after the removal and stay there. So each map gets a counter of removals. `userExists` reads it before the lookup and compares it after storing; if it has moved, the answer just stored is taken out again.

The order matters on both sides. The removal raises the counter first and then removes the id. If the raise comes before the reader's comparison, the reader sees, say, 1 against the 0 it started with and cleans up itself. If the raise comes after the comparison, the store has already happened, so the removal that follows catches it. The counter is per map and not per id, so removing one user can occasionally discard a fresh answer for another id that was being looked up. That costs one extra load and never gives a wrong result, so I accept it. `computeIfAbsent` would also order the two, but it would run an entity load while holding the map's internal lock, which I would rather avoid.

A lookup that was already running still returns what it computed; only the remembering changes. A data set map created while the removal walks over the maps may be missed, but its lookups start after the user change, so they see the current state. This relies on callers invoking the removal only once the change is visible to `getEntity`, and the comment on the method should say so.

One limit remains. `CreateSQLsFromMOTableCompare` keeps a `MigrationTargetUserMap` in a field, and a map that has been dropped from the cache while someone still holds it is not reached by the new call. Such a map already keeps its answers today, so nothing gets worse, but I will document it. Existing callers keep their signatures, and without a removal the counter never moves, so `userExists` stores and returns as it does now. The code that creates or deletes users still has to start using the call.

A test should pin down that a stored false becomes true after creation plus removal, in two data sets at once, and that a stored answer for a second id survives. The concurrent case deserves its own test, with the removal happening between the entity lookup and the store, followed by a check that the next call looks the user up again. Removing an id that was never checked should do nothing noticeable.

@@ -3,7 +3,8 @@
  * so repeated checks during an import skip reloading the entity. The map for a data set is created
  * on first request and shared by every thread asking for that data set. Both positive and negative
  * answers are stored, and they are never refreshed. A user created or deleted later is not seen
- * until `removeTargetUserExistenceMap` for that data set or `flush` drops the map.
+ * until `removeUserFromExistenceMaps` drops the answers for that user id, or until
+ * `removeTargetUserExistenceMap` for that data set or `flush` drops the map.
  */
 package com.norritec.base.support.migration.md;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.Immutable;
 
@@ -39,6 +41,22 @@
 
     public static void removeTargetUserExistenceMap(MigrationDataSet_Id mdsId) {
         INSTANCE.privateRemoveTargetUserExistenceMap(mdsId);
+    }
+
+    /**
+     * Forgets the answer for one user id in the maps of all data sets, so that the next check loads
+     * the entity again. Call this after a user was created or deleted, once `getEntity` reflects
+     * the change. A map that was already dropped from this cache but is still held by a caller is
+     * not reached.
+     */
+    public static void removeUserFromExistenceMaps(String userId) {
+        INSTANCE.privateRemoveUserFromExistenceMaps(userId);
+    }
+
+    private void privateRemoveUserFromExistenceMaps(String userId) {
+        for (MigrationTargetUserMap targetUserMap : importTargetUserCache.values()) {
+            targetUserMap.removeUser(userId);
+        }
     }
 
     private MigrationTargetUserMap privateGetTargetUserExistenceMap(MigrationDataSet_Id mdsId) {
@@ -71,9 +89,21 @@
     @Immutable
     public static final class MigrationTargetUserMap {
         private final ConcurrentHashMap<String, Boolean> userMap;
+        private final AtomicInteger removalCount;
 
         public MigrationTargetUserMap() {
             userMap = new ConcurrentHashMap<String, Boolean>();
+            removalCount = new AtomicInteger();
+        }
+
+        /**
+         * The count is raised before the answer is removed. A lookup running in another thread
+         * then either sees the new count and drops its own answer, or has stored it early enough
+         * to be removed here.
+         */
+        private void removeUser(String userId) {
+            removalCount.incrementAndGet();
+            userMap.remove(userId);
         }
 
         /**
@@ -86,12 +116,18 @@
             if (storedInMap != null) {
                 return storedInMap;
             }
+            int removalCountBeforeLookup = removalCount.get();
             boolean exists = false;
             User userEntity = new User_Id(userId).getEntity();
             if (userEntity != null) {
                 exists = true;
             }
             userMap.putIfAbsent(userId, exists);
+            // A removal during the lookup may mean that the answer is already outdated, so it is
+            // not kept. The removal may concern another user id, which only costs a reload.
+            if (removalCount.get() != removalCountBeforeLookup) {
+                userMap.remove(userId);
+            }
             
             return exists;
         }
